Documents can only be deleted one at a time, and every successful delete makes anyone observing the list reload it. Removing several documents therefore causes a run of reloads and shows half-finished lists. Let callers delete a set of documents in one call that returns the removed documents and refreshes observers once. If any requested document does not exist, the call should fail and remove nothing.

The repository uses updateRelay as its refresh signal, and observeDocuments reloads the user's documents on each emission. The existing delete sends that signal in doOnSuccess, so the signal is tied to one document. Callers pass it a single documentId. Someone who wants to remove documents 4, 7 and 9 has to subscribe three times, which gives three signals and up to three reloads per observer, with lists in between that still hold documents about to go. With a bulk call the same three ids give three database deletes and one signal.

I want this in the repository because the relay is private to it: a caller chaining single deletes has no means of holding the signal back. Building the bulk call from the existing delete would not help either, since each inner Single would still signal by itself. So the new deleteAll talks to personalInfoDatabaseModel directly, using the same getById and delete calls and reporting DatabaseException through onError as its neighbour does. I give it its own name rather than overloading delete, so existing calls and any function references to delete stay unambiguous.

Missing ids need a decision. I look up every id before deleting anything and compare the number found with the number asked for. For 4 and 99, where 99 does not exist, one document is found for two ids, so the call ends in NoSuchElementException with document 4 still stored and no refresh sent. A chain of single deletes would have removed 4 before noticing 99. Repeated ids are collapsed first: 4 and 4 counts as one id, is deleted once, and comes back once in the result. An empty list succeeds with an empty result and costs one harmless reload.

The lookup does not make the deletes atomic. If the database throws on the second of three documents, the first is probably already gone, and a signal sent only on success would leave observers showing it. I therefore send the signal in a finally block around the deletes, inside the create body. Observers reload after a partial failure too, while the caller still receives the DatabaseException. A real transaction would be stronger, but it would need support from the database model, which still has to be checked, so I leave it out. The comment at the top lists which calls emit and says they do so after their work, so it has to mention this one and its behaviour on failure.

Tests should pin down one signal for several ids, the removed documents returned in the order requested, and a missing id leaving every document in place without a signal. They should also cover a duplicate id deleting once, and a delete that throws midway giving both the error and a refresh. Like the existing delete, the new call sets no scheduler, so choosing the thread stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the personal info database model in Rx and Flow calls that read, save and delete a user's
  * documents. A BehaviorRelay acts as a refresh signal: observeDocuments reloads the user's
- * documents on each emission. addAllSync, save, delete and removeFakeDocument emit after their
- * work so observers see fresh data. removeAllSync clears the store without emitting.
+ * documents on each emission. addAllSync, save, delete, deleteAll and removeFakeDocument emit after
+ * their work so observers see fresh data. deleteAll emits once for the whole set, also when a
+ * delete fails midway. removeAllSync clears the store without emitting.
  */
 package ru.cyvatix.repositories.documents
 
@@ -93,6 +94,33 @@
         }
     }.doOnSuccess { updateRelay.accept(Unit) }
 
+    /**
+     * Deletes several documents with a single refresh and emits the removed documents. If any id is
+     * missing, nothing is deleted and the call fails with NoSuchElementException.
+     */
+    fun deleteAll(ids: List<Int>): Single<List<PersonalInfo>> = Single.create<List<PersonalInfo>> { subscriber ->
+        try {
+            val uniqueIds = ids.distinct()
+            // Every id is looked up before the first delete, so a missing one leaves the store as is.
+            val documents = uniqueIds.mapNotNull { id -> personalInfoDatabaseModel.getById(id) }
+
+            if (documents.size == uniqueIds.size) {
+                try {
+                    documents.forEach { document -> personalInfoDatabaseModel.delete(document) }
+                } finally {
+                    // A failure midway may leave some documents already removed, so observers
+                    // reload in that case too.
+                    updateRelay.accept(Unit)
+                }
+                subscriber.onSuccess(documents)
+            } else {
+                subscriber.onError(NoSuchElementException())
+            }
+        } catch (e: DatabaseException) {
+            subscriber.onError(e)
+        }
+    }
+
     fun removeFakeDocument() {
         // Only emits a refresh, so observers reload whatever the database now holds.
         updateRelay.accept(Unit)
